decodeFile should really keep pictures within its size limit. The comment on MAX_SIDE says it is the longest side that decodeFile keeps, but decodeFile does not enforce it. The sampling only halves while both sides stay at or above 1280, and it never scales exactly. A wide panorama can come back at full width, and an ordinary photo can come back close to twice the limit. Both then go on to be rotated, saved and uploaded. After the change, the decoded bitmap's longer side should be at most 1280, with the aspect ratio kept. loadBitmap should behave as it does today.

Today decodeFile reads the bounds and asks sampleSize for a power of two. It then decodes with that sample and returns the result as it is. sampleSize keeps doubling only while both the width and the height, divided by the next sample, are still at least the bounds. This means the narrower side decides when the loop stops. The longer side is never brought near MAX_SIDE. It can stay anywhere from MAX_SIDE to just under twice MAX_SIDE, and for elongated pictures it can stay far above it. The javadoc on MAX_SIDE describes a guarantee that the code does not give.

Take a 4000 by 1000 panorama. The first test checks 4000 / 2 = 2000 and 1000 / 2 = 500. The height already fails against 1280, so the sample stays 1 and the full 4000 by 1000 bitmap is decoded. A 4000 by 3000 photo passes the first test (2000 and 1500). It fails the second (1000 and 750), so the sample is 2 and the result is 2000 by 1500. In both cases the longer side is well over 1280. Judging by how it is called, decodeFile feeds images that the comment screens rotate, write with save as full-quality JPEGs and then probably upload. So the excess costs memory on the device and size on the wire.

The obvious alternative is to change sampleSize itself, for example to keep halving while either side is too big. That function is shared with loadBitmap, though. The image loader and the avatar screens call loadBitmap with 500 by 500, and its javadoc only promises "about the given bounds". Changing sampleSize would quietly shrink many of those bitmaps, which nobody asked for. So I leave sampleSize and loadBitmap alone. I give sampleSize a comment that states what it actually guarantees, and I give decodeFile its own path.

The new path has two steps. First, a power-of-two sample is chosen from the longer side only. It is the largest sample that still leaves the longer side at least MAX_SIDE long. This keeps the memory saving of inSampleSize, because the decoder never allocates the full-size panorama. It also means the second step only ever shrinks and never enlarges. Second, the decoded bitmap is scaled with Bitmap.createScaledBitmap so that its longer side is exactly MAX_SIDE, with filtering on and the aspect ratio kept. I could stop after the first step and accept "within a factor of two". But the comment promises a hard limit, and a fixed ceiling is what makes the saved file size predictable.

With the new lines, the 4000 by 1000 panorama gets a sample of 2, because 2000 ≥ 1280 but 1000 is not. It decodes to 2000 by 500. The scale is 1280 / 2000 = 0.64, which gives 1280 by 320. The 4000 by 3000 photo also gets a sample of 2 and decodes to 2000 by 1500. The same factor scales it to 1280 by 960. A 1024 by 768 picture gets a sample of 1. Its longer side is already within the limit, so the decoded bitmap is returned untouched, exactly as today.

The scaling helper works on the real dimensions of the decoded bitmap, not on the bounds from the first pass. Some decoders round the sampled size differently, and using the real size makes that harmless. The new dimensions are rounded and clamped to at least 1. Even without the clamp, an extreme strip such as 20000 by 2 would keep a height of 1, because the sample leaves the scale at one half or more. When a new bitmap is created, the intermediate one is recycled straight away, so only the returned bitmap stays alive. createScaledBitmap can hand back the same instance when the size does not change, so recycling happens only when the result is a different object.

Failure cases keep their current outcome. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive. Today that path still runs a full decode that returns null. Now decodeFile returns null right after the bounds pass, which gives the caller the same null without a second read. A null from the real decode also passes through the scaling helper as null.

Callers get smaller bitmaps from decodeFile whenever the source is larger than 1280 on its longer side. That is the point of the change. Whatever they rotate and save becomes correspondingly smaller, while the orientation and the aspect ratio stay as they were. Nothing else in the class changes: toRoundBitmap, save, recycle and loadBitmap keep their current behaviour, and the public signatures are unchanged. I also update the class comment and the MAX_SIDE comment so they state the guarantee precisely.

A test should decode a few synthetic images written to temporary files. It should check that 4000 by 1000 comes back as 1280 by 320, that 4000 by 3000 comes back as 1280 by 960, and that 3000 by 4000 comes back as 960 by 1280, so that portrait orientation is covered. It should check that a 1024 by 768 image comes back at its own size, and that an image exactly 1280 on its longer side is not rescaled. A file that holds no image should give null. A companion test should pin loadBitmap with 500 by 500 to its present power-of-two result, so that the shared sampleSize stays as it is.

@@ -13,12 +13,14 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: decoding within a size, the round crop of avatars, saving.
+ * Bitmap helpers: decoding within a size (exactly for files, roughly for bytes),
+ * the round crop of avatars, saving.
  */
 public class ImageUtils {
 
 	/**
-	 * Longest side that decodeFile keeps.
+	 * Longest side that decodeFile keeps. Larger pictures are scaled down so that
+	 * their longer side is exactly this long, with the aspect ratio kept.
 	 */
 	private static final int MAX_SIDE = 1280;
 
@@ -55,23 +57,70 @@
 	}
 
 	/**
-	 * Decodes an image file, scaled down by a power of two to about MAX_SIDE.
+	 * Decodes an image file so that neither side is longer than MAX_SIDE, keeping
+	 * the aspect ratio. Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap decodeFile(File file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
-		options.inSampleSize = sampleSize(options, MAX_SIDE, MAX_SIDE);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = longestSideSample(options, MAX_SIDE);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+		return fitLongestSide(decoded, MAX_SIDE);
 	}
 
+	/**
+	 * Largest power of two that keeps both sides at least the given bounds, so the
+	 * result may still be up to about twice the bounds, or more for long pictures.
+	 */
 	private static int sampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
 		int sample = 1;
 		while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least maxSide long,
+	 * so that the exact scaling afterwards only ever shrinks.
+	 */
+	private static int longestSideSample(BitmapFactory.Options options, int maxSide) {
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales the bitmap down so that its longer side is maxSide, keeping the aspect
+	 * ratio. Smaller bitmaps come back as they are; the source is recycled when a
+	 * scaled copy is made.
+	 */
+	private static Bitmap fitLongestSide(Bitmap bitmap, int maxSide) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
